The header of a task group is only laid out correctly at zoom 1 with an unscrolled view, and only for short names. If the first paint happens at another zoom or scroll position, the expansion icon lands away from the frame's corner. When zoomed in, the name runs into the icon, and a long name continues past the right edge of the frame at any zoom. The icon should start inside the top-left corner, the name should clear it at every zoom, and a name too wide for the frame should be visibly shortened to stay inside.

The header is drawn from two coordinate systems that the present code mixes. The frame rectangle arrives in the coordinates of the view: its x and y go straight into g2.drawString, with no transformer in between. The icon is an IlvGraphic that is drawn through ilvTransformer, so its stored position is in manager coordinates and gets zoomed and scrolled on the way to the screen. At zoom 1 with no translation the two agree, which is why the mixture is easy to miss.

The first-draw branch shows the first consequence. It moves the icon to ilvRect.x plus the gap and ilvRect.y plus the gap, which are view values, and the icon is then drawn through the transformer. The zoom and scroll are therefore applied a second time. Since firstPass is cleared straight afterwards, the wrong position stays until something calls one of the move methods.

Take a pure zoom of 2 and a frame whose drawn corner is at 200, 100. The gap is 10, so today the icon is moved to 210, 110 and painted at 420, 220, far from the corner. What I want is for it to be painted at 210, 110, which means storing 105, 55. Passing the wanted view point through the inverse of the same transformer gives exactly that, and it covers translation as well as zoom.

The second consequence is the icon width used for the title. It comes from expansionIcon.boundingBox() without a transformer, so it is the width at zoom 1, while both the gap and the painted icon scale. With the same frame and a 16-wide icon, the title starts at 200 + 10 + 16 + 10 = 236, yet an icon painted at 210 and 32 wide reaches 242. The first letters sit on top of it. Below zoom 1 the opposite happens and the title leaves too wide a hole.

For this I ask the graphic for its box under the transformer, boundingBox(ilvTransformer), and take that width. In the example the title then starts at 252, one full gap after the icon. I prefer this to multiplying the old width by zoomFactor(), because the graphic itself knows what area it covers when drawn, and that answer holds even for an object that does not scale linearly. At zoom 1 the width is still 16, so the existing comment's example of x 100 giving 126 remains right.

The third weakness is independent of the zoom. The title is handed to drawString with no regard for ilvRect.width, so any name wider than the space left simply continues over the right border and onto whatever lies beside the group. Parts outside the frame are probably not covered by its repaint area either, so fragments could linger after a move, though that depends on how the manager computes its invalid region.

The room for the title is the right edge, less one gap, less the title's start. For a frame at x 100, 200 wide, at zoom 1 with a 16-wide icon, the title starts at 126 and the room is 300 - 5 - 126 = 169. Suppose the font gives every character 8 units and the name has 30 characters: it is 240 wide, so today it ends at 366, well past the edge at 300. With shortening, 18 characters and three dots take 168, and the text ends at 294.

I considered clipping the Graphics to the frame instead. It is shorter, but it cuts a letter in the middle and gives no sign that the name goes on, so two groups with a common beginning would look as if they had the same complete name. Wrapping onto a second line would push text down over the nodes inside the group. An ellipsis is the familiar signal and keeps the header one line high. I write it as three plain dots so that it does not depend on the font having a special glyph.

Finding the cut is a search over lengths, measured with the font metrics of the current, already scaled font. Since this runs on each paint, I halve the range rather than dropping one character at a time. The lower bound only ever moves to a length that has been measured to fit, with the dots included, so the result cannot overflow even if kerning makes widths slightly uneven. The upper bound can start at the full length, because the search only begins when the whole name is already too wide.

Two edge cases need care. In a very narrow frame even the dots may not fit, and the room can be negative; then no title is drawn, since anything painted would cross the border. The cut can also fall between the two halves of a surrogate pair, which would show as a broken glyph, so in that case I step back one character. A name that fits is passed on untouched, including one shorter than the dots themselves, because the full name is tested first.

The move methods keep their behaviour. The subgraph forwards frame.move(dx, dy) and frame.move(point), and also passes a rectangle's corner, and all of these still set the icon's stored position directly. I only state in the comment of the point variant that its coordinates are the manager's, since the first placement now goes through it and relies on that. Whether every caller respects it at other zooms still has to be checked.

The hit test benefits as well. The subgraph returns frame.isPointInIcon(point), and that point is most likely in manager coordinates. With the icon stored correctly from the first paint, a click on the visible icon should then match, whereas today a first paint at zoom 2 stores a position that belongs to a different spot.

A test can paint into a BufferedImage with a scaling and translating transformer and check that the icon's box under that transformer begins one gap inside the frame's corner. It should then check that the title's start lies one gap after the icon's right edge at zoom 0.5, 1 and 2. For the title, it should pin down that a fitting name is drawn unchanged, that a long one ends with the dots before the right gap, and that a frame too narrow for the dots shows no title.

@@ -2,7 +2,7 @@
  * Draws the border and header of a TaskSubGraph: a dashed rounded outline, the expansion icon near
  * the top-left corner and the group's name beside it, all scaled by the zoom factor. The icon is
  * placed on the first draw. After that it is moved only through the move methods that the subgraph
- * forwards.
+ * forwards. A name that is too wide for the frame is cut and ends with an ellipsis.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -24,6 +24,16 @@
 import java.awt.Stroke;
 
 class TaskSubGroupFrame extends IlvDefaultManagerFrame {
+    /**
+     * Gap between the frame edges, the icon and the title at zoom 1.
+     */
+    private static final double HEADER_GAP = 5.0;
+
+    /**
+     * Ends a title that was cut to stay inside the frame.
+     */
+    private static final String ELLIPSIS = "...";
+
     private IlvGraphic expansionIcon;
     
     /**
@@ -41,7 +51,8 @@
     }
     
     /**
-     * Moves the icon to the point's coordinates.
+     * Moves the icon to the point's coordinates. They are manager coordinates, to which the zoom
+     * and scroll of the view have not been applied.
      */
     public void move(IlvPoint point){
         expansionIcon.move((float)point.getX(),(float)point.getY());
@@ -51,6 +62,17 @@
         IlvRect rect = expansionIcon.boundingBox();
 
         return rect.contains(point.x, point.y);
+    }
+
+    /**
+     * Puts the icon one gap inside the top-left corner of the drawn frame. The frame rectangle is in
+     * view coordinates and the icon is kept in manager coordinates, so the position is taken back
+     * through the transformer that the icon is drawn with.
+     */
+    private void placeIcon(IlvRect ilvRect, float gap, IlvTransformer ilvTransformer) {
+        IlvPoint corner = new IlvPoint(ilvRect.x + gap, ilvRect.y + gap);
+        ilvTransformer.inverse(corner);
+        move(corner);
     }
 
     public void draw(IlvManager ilvManager,
@@ -97,26 +119,71 @@
         FontMetrics fontMets = g2.getFontMetrics();
         graphics.setColor(Color.black);
 
-        // This is the gap between the frame edge, the icon and the title; at zoom 2 it is 10.
-        double offset = 5.0 * ilvTransformer.zoomFactor();
+        // This is the gap between the frame edges, the icon and the title; at zoom 2 it is 10.
+        double offset = HEADER_GAP * ilvTransformer.zoomFactor();
         
         if (expansionIcon != null) {
             if(this.firstPass){
-                expansionIcon.move(ilvRect.x + (float)offset, ilvRect.y + (float)offset);
+                placeIcon(ilvRect, (float)offset, ilvTransformer);
                 this.firstPass = false;
             }
 
             expansionIcon.draw(g2, ilvTransformer);
         }
 
-        float iconWidth = expansionIcon != null ? (float) expansionIcon.boundingBox().getWidth() : 0f;
+        // The width the icon has on screen, so it grows and shrinks with the zoom like the gap.
+        float iconWidth = expansionIcon != null
+                ? (float) expansionIcon.boundingBox(ilvTransformer).getWidth() : 0f;
         // The title's x is the edge plus a gap, plus the icon width, plus another gap. With x 100,
         // zoom 1 and a 16-wide icon, the title starts at 126. Its baseline sits one font ascent
-        // plus the gap below the top.
-        g2.drawString(title, ilvRect.x + (float)offset + iconWidth + (float)offset, 
-                         ilvRect.y + fontMets.getAscent() + (float)offset);
+        // plus the gap below the top. It may reach up to one gap before the right edge.
+        float titleX = ilvRect.x + (float)offset + iconWidth + (float)offset;
+        float titleRoom = ilvRect.x + ilvRect.width - (float)offset - titleX;
+        drawTitle(g2, title, titleX, ilvRect.y + fontMets.getAscent() + (float)offset, titleRoom);
 
         graphics.setColor(oldColor);
         g2.setFont(oldFont);
     }
+
+    /**
+     * Draws the title in the current font, cut if it is wider than the room. Nothing is drawn when
+     * not even the ellipsis fits.
+     */
+    private void drawTitle(Graphics2D g2, String title, float x, float baseline, float room) {
+        FontMetrics fontMets = g2.getFontMetrics();
+
+        if (fontMets.stringWidth(title) > room) {
+            if (fontMets.stringWidth(ELLIPSIS) > room) {
+                return;
+            }
+            title = shorten(title, fontMets, room);
+        }
+
+        g2.drawString(title, x, baseline);
+    }
+
+    /**
+     * Returns the longest beginning of the title that fits the room with the ellipsis after it. The
+     * whole title must be too wide and the ellipsis alone must fit.
+     */
+    private String shorten(String title, FontMetrics fontMets, float room) {
+        int fitting = 0;
+        int tooLong = title.length();
+
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (fontMets.stringWidth(title.substring(0, middle) + ELLIPSIS) <= room) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        // A surrogate pair must not be cut in half.
+        if (fitting > 0 && Character.isHighSurrogate(title.charAt(fitting - 1))) {
+            fitting--;
+        }
+
+        return title.substring(0, fitting) + ELLIPSIS;
+    }
 }
